The box close-up keeps its puzzle progress hidden in the hotspot's x position: 182 means closed, 225 means open with the key inside. So the click handler has to compare floats against layout numbers. Moving the hotspot to fit the artwork would silently break the puzzle. Nothing stops the success branch from running again after the box is open or the key is taken, which would show the key again and re-notify the main room. The scene should track its progress explicitly as closed, open with key, or emptied. Each step should happen exactly once, with the same visible behaviour as today.

Today the scene has no state of its own. The file header says so directly: touchArea is shared by the panel callback and the hotspot listener, and its x position is the state. The panel's checkRightCombination moves the hotspot with setBounds(225f, 149f, 213f, 206f) when the four symbols match. The listener then checks touchArea.getX() == 182f to open the panel, and touchArea.getX() == 225f to hand out the key. The layout numbers act as a hidden enum.

This works only because nobody touches those numbers. If someone later nudges the opened-box hotspot to 226f to line it up better with the 10-1 artwork, the listener's second branch never fires. The key can then never be picked up, and nothing points to the cause. The same happens if the closed bounds change. Exact float equality on a position that is really presentation data is the wrong place to keep game logic.

The second weakness is that the success branch has no guard. The check runs only on whether firstLineSymbol9, secondLineSymbol7, thirdLineSymbol8 and fourthLineSymbol8 are visible. Those symbols probably stay visible after the panel is hidden, because the code only hides the panel itself. So if checkRightCombination runs again for any reason, the whole block repeats. It adds a visible() action to key, which brings the key image back even after it was taken. It calls setBounds on a hotspot that may already be hidden, and it calls Room2.getMainScene().setOpenedBox() a second time. Whether the panel can be triggered again is decided outside these lines. But the scene should not rely on that to stay consistent.

I want an explicit, private state with three values: CLOSED, OPENED and EMPTY. CLOSED is the locked box. OPENED means the code was entered and the key lies inside. EMPTY means the key was taken. Both the panel callback and the listener read this field instead of the hotspot's x position. The hotspot's bounds become what they should be, namely where the player can click, and nothing more.

I considered keeping the position test and just naming the numbers as constants. That removes the magic numbers but not the coupling. Two constants would still have to match exactly between setBounds and getX. It also says nothing about the "key already taken" case, which today is encoded only by touchArea being invisible. A boolean pair such as opened and keyTaken would also work, but three named values state the whole lifecycle more plainly. They also make impossible combinations, like taken but not opened, unrepresentable.

The transitions become two small methods on the scene. openBox does nothing unless the state is CLOSED. Otherwise it sets OPENED, then does exactly what the success branch does now: hide the panel, show ob and key, move the hotspot over the opened box, and call setOpenedBox. takeKey does nothing unless the state is OPENED. Otherwise it sets EMPTY, hides the key image and hides the hotspot. The panel override also checks state == BoxState.CLOSED before testing the symbols, so a later matching check is a no-op. super.checkRightCombination() still runs in every case, as before.

The Inventory.addItemToInventory("key", getGroup()) call stays inside the listener, just before takeKey. getGroup() is resolved from within that anonymous listener nested in FinLayer. Moving the call into a method on BoxScene could make the name resolve to a different member, so I keep it where it is. The order of effects stays as today: add to inventory, hide the key, hide the hotspot. The visible() and unVisible() helpers are probably defined on Scene, since vis0() is already called directly in the scene constructor. So calling them from scene methods should give the same actions, though that is worth confirming.

Here are examples under both versions. First click on the closed box: today touchArea.getX() is 182f, so panel.setVisible(true). In the new version state is CLOSED, so the panel is shown the same way. After entering 9, 7, 8, 8: today the hotspot moves to x 225f, ob and key appear and the main scene is told. In the new version the same happens and state becomes OPENED. Clicking the opened box then adds "key" to the inventory in both versions. The hotspot disappears, and state becomes EMPTY. Now suppose checkRightCombination runs once more with the same symbols still visible. Today the key image reappears and setOpenedBox is called a second time. In the new version the state is EMPTY, so openBox is never called. Only super.checkRightCombination() runs.

Edge cases. touchArea is still created inside FinLayer's constructor, so the existing field comment about it being null until then stays true. openBox touches touchArea just as the old success branch did, so nothing new depends on construction order. A click in state EMPTY cannot really arrive, because the hotspot is invisible. If it did, the listener simply falls through to super.clicked, as the old code did for an x that matched neither value. Calling openBox or takeKey out of order is harmless, because each checks its precondition first.

Beyond the two methods and the enum, the file header must change. It currently documents the x-position convention, which would become false. The comment inside the panel override must mention that acceptance now also requires the box to be closed. The listener's comment about the key being added only once still holds, and now the state enforces it rather than visibility alone. Room2 constructs the scene with new BoxScene() and keeps it in a static field. The public surface does not change, so that keeps working.

A test should pin the lifecycle. A new scene starts CLOSED, and a click shows the panel. A matching combination moves it to OPENED and calls setOpenedBox exactly once. A second matching check changes nothing. A click in OPENED adds the key once and moves to EMPTY with the key image hidden. It should also show that changing the opened hotspot's bounds leaves key pickup working.

@@ -1,8 +1,9 @@
 /*
  * Shows the box close-up with a code panel. A first click on the box opens the panel, the right
  * symbol combination reveals the open box and the key, and a further click takes the key.
- * touchArea is shared by the panel callback and the hotspot listener, and its x position is the
- * state: 182 means closed and 225 means open with the key inside.
+ * Progress is kept in an explicit state (closed, open with the key inside, emptied) that both the
+ * panel callback and the hotspot listener read; the hotspot's bounds only describe where the
+ * player can click and carry no meaning of their own.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room2.scenes;
 
@@ -24,6 +25,18 @@
 	private Image key;
 
 	private Panel panel;
+
+	/** Progress of the box puzzle in this scene. */
+	private enum BoxState {
+		/** The box is locked; clicking it shows the code panel. */
+		CLOSED,
+		/** The right code was entered; the box is open and the key lies inside. */
+		OPENED,
+		/** The key has been taken; the hotspot is hidden. */
+		EMPTY
+	}
+
+	private BoxState state = BoxState.CLOSED;
 
 	/**
 	 * Assigned inside FinLayer's constructor, so it stays null until that layer is built;
@@ -48,19 +61,12 @@
 		panel = new Panel() {
 			@Override
 			protected void checkRightCombination() {
-				// The combination is accepted only when firstLineSymbol9, secondLineSymbol7,
-				// thirdLineSymbol8 and fourthLineSymbol8 are all visible;
-				// super.checkRightCombination() runs whether or not it matches.
-				if (panel.firstLineSymbol9.isVisible() && panel.secondLineSymbol7.isVisible() && panel.thirdLineSymbol8.isVisible()
-						&& panel.fourthLineSymbol8.isVisible()) {
-					panel.setVisible(false);
-					ob.addAction(visible());
-					key.addAction(visible());
-					// Moving the hotspot over the opened box both changes its area and switches
-					// the listener to its key pickup branch.
-					touchArea.setBounds(225f, 149f, 213f, 206f);
-					// Mirrors the opened box in the main room view.
-					Room2.getMainScene().setOpenedBox();
+				// The combination is accepted only while the box is still closed and
+				// firstLineSymbol9, secondLineSymbol7, thirdLineSymbol8 and fourthLineSymbol8 are
+				// all visible; super.checkRightCombination() runs whether or not it matches.
+				if (state == BoxState.CLOSED && panel.firstLineSymbol9.isVisible() && panel.secondLineSymbol7.isVisible()
+						&& panel.thirdLineSymbol8.isVisible() && panel.fourthLineSymbol8.isVisible()) {
+					openBox();
 				}
 				super.checkRightCombination();
 			}
@@ -74,6 +80,35 @@
 		addActor(panel);
 	}
 
+	/**
+	 * Opens the box once: hides the panel, shows the open box and the key, moves the hotspot over
+	 * the opened box and mirrors the change in the main room view. Does nothing unless closed.
+	 */
+	private void openBox() {
+		if (state != BoxState.CLOSED) {
+			return;
+		}
+		state = BoxState.OPENED;
+		panel.setVisible(false);
+		ob.addAction(visible());
+		key.addAction(visible());
+		touchArea.setBounds(225f, 149f, 213f, 206f);
+		Room2.getMainScene().setOpenedBox();
+	}
+
+	/**
+	 * Marks the key as taken, hides its image and the hotspot. Does nothing unless the box is open
+	 * with the key inside.
+	 */
+	private void takeKey() {
+		if (state != BoxState.OPENED) {
+			return;
+		}
+		state = BoxState.EMPTY;
+		key.addAction(unVisible());
+		touchArea.setVisible(false);
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean main) {
@@ -83,15 +118,14 @@
 			touchArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (touchArea.getX() == 182f) {
+					if (state == BoxState.CLOSED) {
 						panel.setVisible(true);
 					} else {
-						if (touchArea.getX() == 225f) {
+						if (state == BoxState.OPENED) {
 							Inventory.addItemToInventory("key", getGroup());
-							key.addAction(unVisible());
-							// Hiding the hotspot ends interaction in this scene, so the key can
-							// only be added once from here.
-							touchArea.setVisible(false);
+							// Moving to the emptied state hides the key and the hotspot, so the
+							// key can only be added once from here.
+							takeKey();
 						}
 					}
 					super.clicked(event, x, y);
